The token filter in ManageWalletsService only looks at coin name and coin code. Someone who has a token's contract address and enters it gets an empty list, even when that token is on the current chain. Names and codes are not unique, so the address is often the only safe way to choose the right token before enabling it. Entering a contract address, or a reasonably long beginning of one, should find the token, whatever the letter case and despite stray spaces around it. Searches by name or code must return what they return today.

The filter in sync keeps a token in three cases: the filter is blank, the coin name contains it, or the coin code contains it, with case ignored in both text checks. Nothing there looks at the token's type, so the contract address of an Eip20 token plays no part in the search. That is the whole cause of the gap. The address is already available on the token that the lambda receives, but it is never compared with what the user enters.

The gap matters because this list is where a user decides which wallet to enable. A name or a code is free text, and two contracts on one chain can carry the same code. A careful user therefore copies the contract address from a source they trust and searches for it. At present that search is the one most likely to show nothing, which suggests that the token is not supported at all.

Take a token named "Dollar Coin" with code "USDX" whose contract address begins with 0xabcd, and the filter "0xABCD". Under the present condition, isBlank is false, the name does not contain the text and neither does the code, so the token is dropped. If no other token matches, items becomes an empty list. Under the new condition, the same text has six characters, it is compared with the start of the address with case ignored, and the token stays in the list.

The simplest extension would be a third contains check on the address, in the style of the other two. I decide against it because addresses are long runs of hexadecimal digits. A short filter such as "ada" or "bab" is made only of such digits, so it would turn up inside many unrelated addresses. A user who searches for a coin by its code would then see tokens with no apparent link to the text, and the results of ordinary searches would change.

Requiring the complete address would avoid that noise, but it is stricter than it needs to be. Somebody who types the address by hand, or copies only its beginning, would get nothing until the last character is in place. Comparing with the start of the address covers both cases, because a complete address is also a prefix of itself. A filter longer than the address, or one with a wrong digit, still finds nothing by address, which is correct.

A prefix check still needs a lower limit. The text "0x" is a reasonable search for a coin whose name contains it, and it is also how a hexadecimal contract address is normally written, so without a limit it would bring in nearly every Eip20 token. I set the minimum to six characters, which is "0x" followed by four digits. With the filter "0x", the present lines keep only name and code matches. The new lines do the same, because two characters are too few for the address check to take part.

Longer ordinary words do pass the length limit, so I check what happens to them. The filter "ethereum" has eight characters and is therefore tried as an address prefix, but an address that starts with "0x" cannot start with "ethereum". The name check decides the result, as it does now. Some chains may use another address format, and there a word of six or more letters would have to equal the start of an address to add a match, which is very unlikely.

Whitespace needs separate treatment. Copied text often carries a space or a line break at either end, and that would defeat a prefix comparison, so the address check works on a trimmed value. I do not trim the stored filter itself. The name and code checks use it as typed, so "coin " with a trailing space currently matches "Coin Base" but not "Coin", and trimming everywhere would change that result. Keeping the trim inside the address check leaves both text checks exactly as they are.

The prefix is the same for every token in one pass, so sync computes it once before it filters and passes it to the check. When the text is too short, the prefix is null and the check returns false for every token. The check takes the token's type as a parameter, which also lets the compiler smart cast it to TokenType.Eip20 before reading address. A smart cast directly on the type property would not compile, because that property belongs to a class from another module.

For callers, the signature of setFilter stays the same, and so does the type of items. ManageWalletsViewModel already passes its text to service.setFilter(filter), so address search should work there without further changes. Any hint text in the search field that mentions only name and code probably lives in the UI resources and can be updated separately. The list is still narrowed within the current chain, so an address that exists only on another chain finds nothing, and the order of tokens is not touched.

Several comments become incomplete once the address counts, and I want them to stay true. The file header speaks of a text filter without saying what it covers, and the comment above sync says that tokens match by name or code. The note inside sync says that a blank filter skips the name and code check, and it now has to cover the address check as well. I also document setFilter, since that is where a caller looks for the matching rules, including the minimum length.

A test should use a market kit stub with one Eip20 token and one token of another type. It should pin down that the full address, a six-character prefix, an upper-case form and a form with surrounding spaces all find the Eip20 token. A five-character prefix should not find it by address, and neither should digits from the middle of the address. The token of the other type should never match by address. Finally, filters such as "eth", "0x" and a string of spaces should give the same list as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of tokens on the active account's current chain, each marked enabled when an
- * active wallet holds it, narrowed by a text filter. sync rebuilds the list and pushes it out
- * whenever the filter, the active wallets or the market kit's tokens change. enable and disable
- * only save or delete wallets; the new list comes back through the wallet manager's update stream.
- * clear must be called to stop listening to those streams.
+ * active wallet holds it, narrowed by a text filter on coin name, coin code or contract address.
+ * sync rebuilds the list and pushes it out whenever the filter, the active wallets or the market
+ * kit's tokens change. enable and disable only save or delete wallets; the new list comes back
+ * through the wallet manager's update stream. clear must be called to stop listening to those
+ * streams.
  */
 package com.zaldeto.wallet.ui.addcoin
 
@@ -47,7 +48,8 @@
         private set
 
     /**
-     * Starts empty, which shows every token of the chain.
+     * Starts empty, which shows every token of the chain. Kept exactly as typed, because the name
+     * and code checks use it unchanged; only the address check trims it.
      */
     private var filter = ""
     /**
@@ -61,6 +63,13 @@
         sync()
     }
 
+    /**
+     * Narrows the list to tokens whose coin name or code contains the text, or whose contract
+     * address starts with it; case is ignored in all three.
+     *
+     * The address is compared only when the text, without surrounding whitespace, has at least
+     * MIN_ADDRESS_PREFIX_LENGTH characters. A shorter text searches names and codes only.
+     */
     fun setFilter(filter: String) {
         this.filter = filter
         sync()
@@ -90,17 +99,26 @@
         disposable.dispose()
     }
 
-    // Tokens match the filter by name or code, ignoring case; wallets are matched by token and settings id.
+    // Tokens match the filter by name, code or start of the contract address, ignoring case; wallets
+    // are matched by token and settings id.
     private fun sync() {
         // No active account or no current chain gives an empty list.
         val chainUid = accountManager.activeAccount?.currentChainType
         // A wallet counts for a token only when both the token query id and the coin settings id
         // match, so one token with other settings stays disabled.
         val enabledIds = walletManager.activeWallets.map { it.token.tokenQuery.id to it.coinSettings.id }
-        // A blank filter, including spaces only, skips the name and code check; for example filter
-        // "eth" keeps a coin named "Ethereum" or coded "ETH".
+        // The same for every token, so it is worked out once per rebuild.
+        val addressPrefix = filterAsAddressPrefix()
+        // A blank filter, including spaces only, skips the name, code and address checks; for
+        // example filter "eth" keeps a coin named "Ethereum" or coded "ETH", and filter "0xabcd"
+        // keeps a token whose contract address starts with those characters.
         items = if (chainUid == null) listOf() else marketKit.tokens(BlockchainType.fromCoinTypeUid(chainUid))
-            .filter { filter.isBlank() || it.coin.name.contains(filter, true) || it.coin.code.contains(filter, true) }
+            .filter {
+                filter.isBlank() ||
+                    it.coin.name.contains(filter, true) ||
+                    it.coin.code.contains(filter, true) ||
+                    matchesAddress(it.type, addressPrefix)
+            }
             .map { token ->
                 val configuredToken = token.configured()
                 Item(
@@ -113,4 +131,27 @@
         // subscribers.
         itemsSubject.onNext(items)
     }
+
+    /**
+     * The filter read as the start of a contract address, or null when it is too short for that.
+     * Whitespace around it is dropped, since copied addresses often carry some.
+     */
+    private fun filterAsAddressPrefix(): String? =
+        filter.trim().takeIf { it.length >= MIN_ADDRESS_PREFIX_LENGTH }
+
+    /**
+     * Only Eip20 tokens have a contract address, so any other type never matches. The start of the
+     * address is compared rather than any part of it, because short codes made of hexadecimal
+     * digits would otherwise turn up inside unrelated addresses.
+     */
+    private fun matchesAddress(type: TokenType, addressPrefix: String?): Boolean =
+        addressPrefix != null && type is TokenType.Eip20 && type.address.startsWith(addressPrefix, true)
+
+    private companion object {
+        /**
+         * "0x" and four digits. With a lower limit, a search for "0x" would bring in nearly every
+         * Eip20 token.
+         */
+        const val MIN_ADDRESS_PREFIX_LENGTH = 6
+    }
 }
